When a tariff explanation response breaks off or turns malformed partway, the returned bean has none of the entries that were already read in full, although its own fields keep what they received. Nor can the caller tell such a result from a full one; the failure is only printed. Please make the bean carry every entry completed before the break, never a half-read one, and let whoever holds the parser ask whether the last response was read to its end and what stopped it. Parsing several responses with one parser must not mix their results. Intact responses read by a fresh parser must give what they give today.

The parser collects finished details in its own list, tariffInfoDetailListItems, and hands that list to the bean in exactly one place, endDocument. That works as long as the document has a proper end. When the text is cut off or stops being well formed, the parser throws out of reader.parse, endDocument is normally not reached, and the list stays behind in the handler while parseXML returns a bean that never received it.

What makes this awkward is the uneven treatment of the two kinds of data. Bean-level fields are written into result as their elements close, so they survive a later failure. Entries are parked until the end, so they do not. Both were read just as reliably, and nothing in the design suggests that losing one and keeping the other is intended. It follows only from where the list is attached.

The second half of the problem is silence. Each of the three catch blocks prints the stack trace and lets control fall through to the return statement. From outside, a bean from a broken response and a bean from a good one arrive the same way. Once I start delivering partial entries this matters more, because a short list of tariff explanations looks exactly like a complete one unless the parser can be asked.

Take a response whose first column holds a guaranteeId of G1 and closes, and whose second column is cut off in the middle of its guaranteeId. Today the detail for G1 is added to the handler's list, the parser then throws a SAXException, and the bean comes back without the list, so its getter probably gives null. With the new behaviour the bean carries a list of one detail, G1. The completeness query answers false, and the failure query returns the SAXException.

I attach the list in parseXML, after the catch blocks and just before the return. Every caught failure passes through that point, and so does a normal finish, so a single statement serves both. Keeping the call in endDocument and repeating it in each catch block would also work, but it would give four places to keep in step. Attaching an empty list up front would be shorter still, yet it relies on the bean's setter storing the reference and not a copy, which I would have to check first.

The half-read column needs no special filtering. A detail reaches the list only when its column closes, so the second entry in my example stays in tariffInfoDetailListItem and never gets into the bean. I want that to remain true on purpose and not by accident, so I put a short comment at the add call. A detail with some of its fields missing would be worse than no detail, since nothing would mark it as damaged.

For the outcome I record two things. endDocument sets a flag when it is reached, and each catch block stores its exception next to the existing printStackTrace, which stays. isComplete requires both the flag and the absence of a stored failure. The flag alone is nearly enough, but SAX parsers are not all guaranteed to skip endDocument after a fatal error, and I do not want a broken response to count as complete because of such a parser.

I considered throwing from parseXML instead, or returning null on failure. Either would be louder, but GoodsdetailtotalActivity calls parseXML directly on a new parser and takes the bean it gets back, so a new exception or a null would change the contract under it. Putting a flag on the bean would reach that caller more easily, but it spreads a parsing concern into a data class outside this one. Two queries on the parser are purely additive.

Since the parser now remembers an outcome, it also has to forget it. As it stands, result and the list are created once per instance, so a second parseXML call writes into the bean that the first one returned. If the first response has a column G1 and the second a column G3, the second call returns the same bean with both entries, and whoever kept the first bean sees G3 appear in it. With fresh objects per call, the first bean keeps G1 alone and the second has G3 alone.

There is a subtler leftover too. After a broken response the open detail is still set, and its null state is what tells an entry's respCode from the bean's. A following response that gives respCode before any column would then have that value go to the abandoned detail. Clearing the field, the text buffer, the flag and the stored failure at the start of each call removes that. I do it in parseXML and not in startDocument, because a parser that cannot even be configured never reports a document start.

For an intact response read by a fresh instance nothing changes: the same details in the same order, and an empty list when no column is present. The visible difference is confined to failures and to reuse. A caller that treats a missing list as its sign of trouble would now find a list, possibly empty, so the screen that consumes the bean should probably be checked for that. An empty input string takes the same path: parse failure, empty list, not complete.

Some things I leave alone. A null argument still fails with the NullPointerException from getBytes, which none of the catch blocks handles; in that case no failure is stored and the completeness query answers false, as it does before any parse. I also keep the element matching on localName. The comments that say endDocument attaches the list become false, so the header and the remark about the empty list have to move along with the behaviour.

Tests should pin down the cut-off example with its single G1 entry, a break before any column closes giving an empty list, and an intact response answering complete with a null failure. A reuse test should parse a broken response and then a good one on the same instance, checking that the second bean has only its own data and that the stored failure is gone. Because matching uses localName, these have to run with a parser that supplies local names, otherwise every column goes unrecognised and the tests say nothing.

@@ -2,8 +2,10 @@
  * Parses a tariff explanation response into a TariffInfoBean with a list of TariffInfoDetail
  * entries. startElement clears the text buffer and, on column, opens a new detail. endElement
  * routes the buffered text either into that open detail or into the bean's own fields. Closing a
- * column appends the detail to a list, which endDocument attaches to the bean. Caught failures are
- * printed and the bean is still returned, possibly missing some fields.
+ * column appends the detail to a list, which parseXML attaches to the bean once reading stops,
+ * whether at the end of the document or at a caught failure. Such failures are printed and
+ * remembered, and the bean is still returned with the elements that closed before them. isComplete
+ * and getParseFailure tell the two outcomes apart.
  */
 package com.telsaren.TddPay.sax;
 
@@ -27,18 +29,34 @@
 
 /**
  * 税费说明的解析。
+ * <p>
+ * An instance may parse several responses one after another. Each parseXML call returns its own
+ * bean, while isComplete and getParseFailure describe the latest call only.
  */
 public class TariffInfoSax extends DefaultHandler {
 	private TariffInfoBean result = new TariffInfoBean();
 	private List<TariffInfoDetail> tariffInfoDetailListItems = new ArrayList<TariffInfoDetail>();
 	/**
 	 * The detail currently being filled, or null between columns. Its null state is what separates
-	 * the per-item respCode and respTime from the bean-level fields of the same name.
+	 * the per-item respCode and respTime from the bean-level fields of the same name. A detail whose
+	 * column never closes stays here until the next parseXML call drops it.
 	 */
 	private TariffInfoDetail tariffInfoDetailListItem;
 	private StringBuffer sb = new StringBuffer();
+	/** Set by endDocument, so it normally stays false when the parser stops early. */
+	private boolean documentEnded;
+	/** The exception that stopped the latest parse, or null if none was caught. */
+	private Exception parseFailure;
 
+	/**
+	 * Parses one response. If it is malformed or cut short, the bean still holds every detail whose
+	 * column was closed before the failure, and isComplete returns false.
+	 *
+	 * @param xml the response text
+	 * @return a new bean for this response, never null
+	 */
 	public TariffInfoBean parseXML(String xml) {
+		reset();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -53,13 +71,32 @@
 			reader.setContentHandler(this);
 			reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
 		} catch (IOException e) {
+			parseFailure = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			parseFailure = e;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			parseFailure = e;
 			e.printStackTrace();
 		}
+		// Attached here and not in endDocument, which a broken response may never reach. With no
+		// closed column the bean gets an empty list, not null.
+		result.setTariffInfoDetailList(tariffInfoDetailListItems);
 		return result;
+	}
+
+	/**
+	 * Forgets the previous response. The bean and the list are replaced, not cleared, because the
+	 * caller of the previous parse may still hold them.
+	 */
+	private void reset() {
+		result = new TariffInfoBean();
+		tariffInfoDetailListItems = new ArrayList<TariffInfoDetail>();
+		tariffInfoDetailListItem = null;
+		sb.setLength(0);
+		documentEnded = false;
+		parseFailure = null;
 	}
 
 	@Override
@@ -86,6 +123,8 @@
 		// element after the column has closed sets the bean's respCode instead.
 		if (tariffInfoDetailListItem != null) {
 			if ("column".equals(localName)) {
+				// Only a closed column counts as an entry, so a response that is cut short never
+				// yields a half-filled detail.
 				tariffInfoDetailListItems.add(tariffInfoDetailListItem);
 				tariffInfoDetailListItem = null;
 			} else if ("guaranteeId".equals(localName)) {
@@ -113,7 +152,27 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// With no column elements the bean gets an empty list, not null.
-		result.setTariffInfoDetailList(tariffInfoDetailListItems);
+		documentEnded = true;
+	}
+
+	/**
+	 * Tells whether the latest response was read to its end. When this is false, the bean from that
+	 * parse may lack fields and details that the response was meant to contain.
+	 *
+	 * @return true if the end of the document was reached without a failure, false otherwise and
+	 *         before the first parse
+	 */
+	public boolean isComplete() {
+		// Some parsers may report the end of the document even after a fatal error.
+		return documentEnded && parseFailure == null;
+	}
+
+	/**
+	 * Returns what stopped the latest parse.
+	 *
+	 * @return the caught exception, or null if there was none
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
 	}
 }
